The nearby stations list can end up showing the wrong rows when requests overlap or fail. If a filter change or pull-to-refresh starts while another page is loading, the late page is taken for the refreshed list. If the user scrolls to the end during a refresh, page 1 is appended and the spinner keeps turning. After a failed refresh, scrolling loads page 2 again below rows that already include it, or mixes in rows of a filter that never loaded. The list should always hold consecutive pages of one filter, the latest refresh should win, and scrolling should carry on from the rows shown after a failed refresh.

The screen keeps its paging state in two fields, rushState and curPage, and both describe the most recently started request. The answers, however, arrive later. addSiteToListView and onError look at rushState when the response comes in, so they ask what the activity did last, not what this particular response was for. As long as only one request is open at a time the two questions have the same answer. Nothing in this code ensures that only one is open.

Take a user with filter type 1 who has pages 1 and 2 on screen, 60 rows with perPage at 30, and page 3 on its way. The user picks type 2. The dialog listener sets rushState to Refresh and curPage to 1 and sends a new request. If page 3 of type 1 answers now, it goes into the Refresh branch, and updateDataSet replaces the list with it. If it answers after the new page 1, it is the final content: the third page of a filter the user has just left.

The opposite overlap is just as bad. During a refresh over 60 old rows, the user scrolls to the end and onLoadMore runs. lastPosition is not below 30, so curPage goes from 1 to 2 and rushState becomes LoadMore. The page 1 answer then takes the LoadMore branch and is appended under the old rows. That branch never calls setRefreshing(false), so a spinner started by the pull keeps turning.

Failures have their own version of this, even without any overlap. refresh sets curPage to 1 before it knows whether the request succeeds. With three pages loaded and a failed refresh, the old 90 rows stay, as the comment in onError intends, but curPage is now 1. The next onLoadMore asks for page 2 and appends rows 31 to 60 a second time. If the failed request was for a new filter, page 2 is also requested with the new nearByType and nearByGender and lands under rows of the old one.

The cause is the same throughout: facts about a request are stored as facts about the screen. So I want each request to carry its own mode, page and filter values in a small immutable object, PageRequest, that the callbacks capture. The activity then needs two references. pendingRequest is the one whose answer is still wanted, and loadedRequest is the last one whose rows reached the list. These replace rushState and curPage completely, which also removes the need to move a page number back after a failure.

I consider a plain request counter, compared when the answer arrives. It would drop late answers, but the page and filter of the rows on screen would still have to be remembered separately to get the failed refresh right. Blocking the filter dialog or the pull gesture while something loads would also avoid the overlap, but it makes the user wait for a page they no longer want. Keeping the whole request covers all the cases with one idea.

An answer is accepted only if its request is still pendingRequest, checked by identity on the UI thread, and accepting it clears the field. In the first example the type 2 request replaces the pending one, so page 3 of type 1 is ignored whether it comes first or last and whether it succeeds or fails. This assumes that a single get delivers one final answer. If the callback can deliver a second one for the same call, that one would now be dropped, so this still has to be checked.

Dropping a page answer has a side effect: nobody would tell the adapter that its load is over, and the progress row could stay. So refresh ends an open page load itself with adapter.onLoadMoreComplete(null), the same call the error path makes today. For the other direction, onLoadMore turns the adapter away while a refresh is pending, using the early exit it already has for short lists. The rows are about to be replaced, so a page loaded after them would have no place.

Both of those calls probably switch endless loading off in the adapter, because a page size is set and no items come back. After a successful refresh that does not matter, since setEndlessProgressItem is called again. After a failed one it would leave the old rows unable to load further, so the failed refresh branch sets the progress item again too. The price is that a list which had already reached its end may ask once more for a page past it, which I find acceptable.

The next page is now loadedRequest.page + 1 with the type and gender from loadedRequest. With three pages loaded and a failed refresh, the present lines request page 2 and the new ones request page 4. If page 3 fails, loadedRequest still stands at page 2, so 3 is requested next, as before. loadedRequest is null until something loads, but an empty list has fewer than 30 rows, so onLoadMore returns before reading it. A pull-to-refresh after a failed filter change still uses the newly chosen values, because refresh reads nearByType and nearByGender.

The request itself keeps its shape: the same nearByType, nearByGender, curPage and perPage parameters under the same names, so the server sees nothing new. The activity is started by class alone from the search screen and is built directly in a Robolectric test. Both go through the first refresh, where no request is pending, so no page load is ended there. The parameter is called pageRequest instead of request so that it cannot be hidden by a field the callback class might inherit.

Tests should hold the callbacks and release them in a chosen order. A filter change during a page load should end with only the new filter's rows, in both orders. Scrolling to the end during a refresh should send no page request, and the refresh should replace the rows and stop the spinner. A failed refresh after three pages should be followed by a request for page 4, and a failed filter change by a request that still carries the old filter.

@@ -3,7 +3,8 @@
  * start at 1. A pull-to-refresh, the first load or a new filter resets to page 1 in Refresh mode
  * and replaces the list. Scrolling to the end makes the adapter call onLoadMore, which moves to
  * the next page in LoadMore mode and appends the results. The filter dialog hands back a
- * SiteNearbyFilterModel whose values feed the next request's URL parameters.
+ * SiteNearbyFilterModel whose values feed the next refresh; further pages keep the filter of the
+ * rows already in the list.
  */
 package com.misaren.icare.activity.site;
 
@@ -38,12 +39,15 @@
         FlexibleAdapter.EndlessScrollListener {
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-    /**
-     * 1-based page index sent as "curPage"; moved forward by onLoadMore and moved back when a
-     * load-more request fails.
-     */
-    private int curPage = 1;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request whose rows reached the list, or null before the first one; the next page
+     * follows on from it.
+     */
+    private PageRequest loadedRequest;
     /**
      * Used both as the request page size and as the adapter's endless page size, so the two agree
      * on what a full page is.
@@ -125,47 +129,52 @@
                 siteNearbyFilterModel = filterModel;
                 nearByType = siteNearbyFilterModel.getNearByStarType();
                 nearByGender = siteNearbyFilterModel.getNearByGender();
-                rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
                 // A changed filter starts again from page 1 and replaces the list, not appends to
                 // it.
-                curPage = 1;
-                getSiteDataFromNet();
+                refresh();
             }
         });
         myDataPickerDialog.show(getSupportFragmentManager(), "NearbyFilterDialog");
     }
 
-    private void addSiteToListView(List<NearbyModel> sites) {
+    private void addSiteToListView(PageRequest pageRequest, List<NearbyModel> sites) {
+        if (pageRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loadedRequest = pageRequest;
         List<AbstractFlexibleItem> itemList = new ArrayList<>();
         for (NearbyModel nearbyModel : sites) {
             NearbySiteItem item = new NearbySiteItem(nearbyModel);
             itemList.add(item);
         }
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+        if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             adapter.updateDataSet(itemList);
             // Sets the progress item again after a full replacement so endless loading can trigger
             // on the fresh list.
             adapter.setEndlessProgressItem(progressItem);
             mBinding.include.swipeRefreshLayout.setRefreshing(false);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        } else if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
             // Appends the page and removes the progress row after a 500 ms delay.
             adapter.onLoadMoreComplete(itemList, 500);
         }
     }
 
     private void refresh() {
-        // Both fields are reset before the request because addSiteToListView and the error handler
-        // read rushState when the response arrives.
-        curPage = 1;
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getSiteDataFromNet();
-    }
-
-    private void getSiteDataFromNet() {
+        if (pendingRequest != null && pendingRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            // The answer of the open page load will be dropped, so its progress row ends here.
+            adapter.onLoadMoreComplete(null);
+        }
+        getSiteDataFromNet(new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.Refresh,
+                1, nearByType, nearByGender));
+    }
+
+    private void getSiteDataFromNet(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         Map<String, String> urlParms = new HashMap<>();
-        urlParms.put("nearByType", String.valueOf(nearByType));
-        urlParms.put("nearByGender", String.valueOf(nearByGender));
-        urlParms.put("curPage", String.valueOf(curPage));
+        urlParms.put("nearByType", String.valueOf(pageRequest.type));
+        urlParms.put("nearByGender", String.valueOf(pageRequest.gender));
+        urlParms.put("curPage", String.valueOf(pageRequest.page));
         urlParms.put("perPage", String.valueOf(perPage));
         HttpManager.build()
                 .owner(this)
@@ -176,22 +185,26 @@
                     @Override
                     public void onError(int responseCode, String message) {
                         runOnUiThread(() -> {
-                            // On a failed refresh only the spinner stops, and the old rows stay.
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+                            if (pageRequest != pendingRequest) {
+                                return;
+                            }
+                            pendingRequest = null;
+                            // On a failed refresh the spinner stops, the old rows stay, and
+                            // endless loading can go on from them.
+                            if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                                 mBinding.include.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+                                adapter.setEndlessProgressItem(progressItem);
+                            } else if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+                                // loadedRequest is unchanged; for example, if page 3 fails, it
+                                // stays at 2 and the next onLoadMore requests 3.
                                 adapter.onLoadMoreComplete(null);
-                                // Moving the page back means the next scroll asks for the same
-                                // page again; for example, if page 3 fails, curPage returns to 2
-                                // and the next onLoadMore requests 3.
-                                curPage--;
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(List<? extends NearbyModel> bases) {
-                        runOnUiThread(() -> addSiteToListView((List) bases));
+                        runOnUiThread(() -> addSiteToListView(pageRequest, (List) bases));
                     }
                 });
     }
@@ -205,13 +218,30 @@
         // A first page shorter than perPage means no more data; for example, with 12 rows
         // lastPosition is 12, which is below 30, so loading ends without a request. The zero check
         // also stops loading if the page size is ever 0.
-        if (lastPosition < perPage || perPage == 0) {
+        // While a refresh is pending the rows are about to be replaced, so no page is added to them.
+        if (lastPosition < perPage || perPage == 0 || (pendingRequest != null
+                && pendingRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh)) {
             adapter.onLoadMoreComplete(null);
             return;
         }
-        curPage++;
-        // Set before the request so the response appends to the list instead of replacing it.
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        getSiteDataFromNet();
+        getSiteDataFromNet(new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore,
+                loadedRequest.page + 1, loadedRequest.type, loadedRequest.gender));
+    }
+
+    /**
+     * What one request asks for, kept with it until its answer arrives; page is 1-based.
+     */
+    private static class PageRequest {
+        final SwipeRefreshLayoutUpdateState.UpdateState state;
+        final int page;
+        final int type;
+        final int gender;
+
+        PageRequest(SwipeRefreshLayoutUpdateState.UpdateState state, int page, int type, int gender) {
+            this.state = state;
+            this.page = page;
+            this.type = type;
+            this.gender = gender;
+        }
     }
 }
